When a joined label and description are applied and the description is missing, the text contains the word "null": "Play null", or "Title. null". An empty description leaves a dangling separator instead. The variant that joins with a period also doubles punctuation, so a label such as "Delete this?" becomes "Delete this?. Detail". This text is meant to be read out to users, so it should sound right. With no description, or only white space, the joined text should be just the label, and a label that already ends in closing punctuation should not get another period. Ordinary pairs must keep today's text.

Three branches of the switch in SemanticsDescriptor build one string out of label and description: case 1, case 2 and the default. Each does it with plain concatenation. Java turns a null reference into the four letters "null" when it concatenates, so a missing description becomes a word in the text. The comment in case 1 even documents this, which tells me it is known behaviour and not a surprise, but it is hardly a text anyone wants to hear.

With label "Play" and no description, case 1 hands "Play null" to Q0.t_2.h today. Case 2 with "Title" and null gives "Title. null", and the default gives "Title null". An empty description is quieter but still wrong: case 2 yields "Title. " with a separator that leads nowhere. After the change all of these give the label alone, "Play" or "Title". "Play" with "song" still gives "Play song", and "Title" with "Detail" still gives "Title. Detail".

Case 2 has a second flaw from the same cause, a separator chosen without looking at the strings. It always inserts a period and a space, so "Delete this?" with "Detail" becomes "Delete this?. Detail", and "Title." becomes "Title.. Detail". I want "Delete this? Detail" and "Title. Detail". Both flaws belong to the same job, producing one readable text from two strings, so I treat them together.

The smallest fix would be a null check in each of the three branches. That repeats the same decision three times and makes it easy for one branch to drift, for example by testing null but not the empty string. Instead I put the join in one private method that takes the separator, with a small test for whether there is any description text. Each branch then states only what differs, its separator. Case 2 asks a further method for its separator, because only there does the label's last character matter; a plain space after a question mark in case 1 or the default is already fine.

Replacing null with an empty string in the constructor would look simpler, but I reject it. The description field is public, so its value should remain what was passed in, and it would not remove the trailing separator anyway. A branch that gives null a meaning of its own would also lose that distinction. Keeping the decision at the point of joining confines the effect to the three branches that join.

For the missing description I count null, the empty string and white space alone as the same thing, since none of them gives a listener anything. I use trim for that test only; a description with real text is joined exactly as passed, including any spaces around it. For the closing marks I take period, exclamation mark, question mark, colon, semicolon and the ellipsis character. A comma is left out, as a label ending in one is more likely a slip than a finished phrase. Only the very last character is examined, so a label with a trailing space still gets the period.

The label deserves a word too. I treat it as required, and case 1 already passes it directly to Q0.t_2.i. The separator method still guards against a null or empty label, so picking a separator cannot throw where concatenation does not. A null label with a real description therefore still reads as it does now. Only when both are missing does case 2 or the default pass a null on instead of "null. null" or "null null"; I accept that, because neither is a meaningful input. An empty label in case 2 still gives ". Detail", which I leave alone.

No signature changes. The constructor keeps its order of label, variant, description, and the public fields stay as they are. PlayerStateContent builds this class with variant 3, and I do not touch that branch, so that screen is unaffected. The comments do need care: the one in case 1 promises the text "null" and would become false, and the ones in case 2 and the default should say what happens without a description.

A test should run variants 1, 2 and a default value such as 5 with a real description, null, an empty string and a single space, and check the text that reaches Q0.t_2.h or Q0.t_2.i. For variant 2 it should add labels ending in a question mark, a period and a plain letter. It should also pin that the default still calls Q0.t_2.m with 5 when the description is missing. Observing those calls probably needs a receiver that records what it is given; how best to build one still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Applies a semantics block built from label and description to the Q0.k receiver it is given.
  * Variant decides how the two strings are joined and which Q0.t_2 calls follow. Every variant
- * passes a text to Q0.t_2.i first.
+ * passes a text to Q0.t_2.i first. A variant that joins the strings uses the label alone when
+ * there is no description.
  */
 package app.ui.content;
 
 import app.audiobook.player.RemoteConfigInitializer;
 
 public final class SemanticsDescriptor implements zh.c_2 {
+    // A label that ends with one of these needs no period before the description.
+    private static final String CLOSING_MARKS = ".!?:;\u2026";
+
     // Selects which semantics block is applied.
     public final int variant;
     public final String label;
@@ -20,6 +24,37 @@
         this.variant = variant;
         this.label = label;
         this.description = description;
+    }
+
+    /**
+     * Tells whether there is a description to read out. Null, the empty string and white space
+     * alone all count as none.
+     */
+    private boolean hasDescriptionText() {
+        return this.description != null && !this.description.trim().isEmpty();
+    }
+
+    /**
+     * Joins label and description with the given separator. Without a description the label
+     * stands alone, with neither the separator nor the text "null" after it.
+     */
+    private String joinWithDescription(String separator) {
+        if (!hasDescriptionText()) {
+            return this.label;
+        }
+        return this.label + separator + this.description;
+    }
+
+    /**
+     * Returns what separates the label from the description when each reads as a sentence. A
+     * label that already ends with a closing mark gets only a space.
+     */
+    private String sentenceSeparator() {
+        if (this.label == null || this.label.isEmpty()) {
+            return ". ";
+        }
+        char last = this.label.charAt(this.label.length() - 1);
+        return CLOSING_MARKS.indexOf(last) >= 0 ? " " : ". ";
     }
 
     @Override
@@ -40,14 +75,15 @@
                 Ah.l.f(semanticsScope, "$this$semantics");
                 Q0.t_2.i(semanticsScope, label);
                 // The two strings are joined by a space. For example, label Play and description
-                // song give "Play song", and a null description appears as the text "null".
-                Q0.t_2.h(semanticsScope, label + " " + this.description, null);
+                // song give "Play song", and a missing description gives "Play".
+                Q0.t_2.h(semanticsScope, joinWithDescription(" "), null);
                 break;
             case 2:
                 Ah.l.f(semanticsScope, "$this$semantics");
                 // Case 2 joins with a period and a space, so label Title and description Detail
-                // give "Title. Detail", and nothing else is applied.
-                Q0.t_2.i(semanticsScope, label + ". " + this.description);
+                // give "Title. Detail", and nothing else is applied. The period is left out after
+                // a label such as "Delete this?", and a missing description gives the label alone.
+                Q0.t_2.i(semanticsScope, joinWithDescription(sentenceSeparator()));
                 break;
             case 3:
                 Ah.l.f(semanticsScope, "$this$semantics");
@@ -68,8 +104,9 @@
                 break;
             default:
                 Ah.l.f(semanticsScope, "$this$semantics");
-                Q0.t_2.i(semanticsScope, label + " " + this.description);
-                // The default joins label and description by a space, then calls Q0.t_2.m with 5,
+                Q0.t_2.i(semanticsScope, joinWithDescription(" "));
+                // The default joins label and description by a space, or passes the label alone
+                // when the description is missing. Either way it then calls Q0.t_2.m with 5,
                 // where TextSemantics passes 0.
                 Q0.t_2.m(semanticsScope, 5);
                 break;
